When the "script_all_loaded" message swaps the footer out, the replacement always carries exactly the data the old footer had. The sender knows that loading has finished, but it cannot give the closing footer a different text or drop a field that no longer applies. Let the message carry an optional "footerData" map. Its fields should take precedence over the footer's own data in the replacement, and a null value should remove that field. The "type" field must keep its current value, and the old footer's data must not change. Messages without "footerData" must behave as they do today.

Today the swap takes nothing from the message except the decision to perform it. Once `componentType` equals the footer's own type, `onMessage` calls `replaceFooter()` with no arguments. That function passes `property.data` straight to `createCornerComponentNode`, so the replacement is built from the data the footer had before loading finished. The header comment says the same: the new component carries the same data.

That is a gap, because the message marks a change of state. A footer whose data was written while more scripts could still be loaded may hold a text or a field that makes no sense once everything is there. The sender of the message is the one that knows this, yet `extra` offers it no way to say so. The only workaround is to change the footer's data from outside before sending, which spreads knowledge of this component into other code.

I want an optional `footerData` entry in `extra`, next to `componentType`. I read it with a safe cast to `Map<*, *>`, in the same spirit as the safe cast already used for `componentType`. A `JSONObject` is itself a map, so a sender can pass either that or an ordinary Kotlin map. If the entry is absent or is not a map, the cast yields null and the swap goes ahead with the existing data. A malformed extra should not keep the footer from being replaced.

The alternative is to let the message supply the complete data for the replacement. That would force every sender to know and repeat all the fields of the footer, and a forgotten field would disappear silently. Laying the given fields over the current data lets the sender name only what differs. Overlaying alone cannot take a field away, though, so I treat a null value as a request to remove that key. An empty text is still an ordinary value and is stored as given.

The merge must not write into `property.data`. The old component still holds that object, and `replaceFooter` allows for `createComponent` returning null, in which case the old footer stays in the module. Writing in place would leave it with the closing text although no swap took place. So I copy the entries into a new `JSONObject` and change only that. The copy is shallow, which is enough because only top-level keys are set or removed. When `footerData` is null or empty, I return the original object itself, so today's messages hand the same instance to `createCornerComponentNode` as before.

The "type" key needs separate treatment. `onMessage` identifies the footer by it, so it says which component this is and is not display content. I skip it in the overlay, whether the message gives it another value or null. Keys that are not strings are skipped as well, because the cast to `Map<*, *>` does not guarantee the key type and a `JSONObject` is keyed by strings.

Take a footer with the data {"type": "3", "title": "More", "link": "next"} and a message with `componentType` 3 and `footerData` {"title": "All loaded", "link": null, "type": "9"}. Under the present lines the extra entry is ignored, and the replacement gets the title "More" and the link "next". Under the new lines it gets {"type": "3", "title": "All loaded"}, while the old footer's data keeps all three original values. With `componentType` 3 and no `footerData`, both versions pass on the original data object.

Tests should pin down that example, the unchanged source data, and the identity of the data object when `footerData` is missing, empty or not a map. They should also check that `onMessage` still returns true after a matching message in each of these cases. The constructor keeps its two parameters, so `DMSearchComponentCreator`, which builds this component from a context and a node, needs no change. Whether the replacement displays a given field depends on the component that is created for the new node, so senders still have to check which keys it reads. The header comment has to change too, since "the same data" is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Footer component that swaps itself out of its module once a matching "script_all_loaded" message
- * arrives. The replacement is a newly built component carrying the same data. onMessage checks the
- * message, replaceFooter builds and installs the replacement, and createCornerComponentNode
- * supplies the node tree it is built from.
+ * arrives. The replacement is a newly built component carrying the same data, except for the fields
+ * that the message overrides through its optional "footerData" map. onMessage checks the message,
+ * replaceFooter builds and installs the replacement, mergeFooterData works out its data, and
+ * createCornerComponentNode supplies the node tree it is built from.
  */
 package com.alibaba.pictures.bricks.search
 
@@ -29,16 +30,20 @@
             // The swap happens and the message is consumed only when componentType equals this
             // component's type, e.g. 3 against "3".
             if (componentType != null && componentType == typeInData.toInt()) {
-                replaceFooter()
+                // "footerData" is optional. Anything other than a map counts as absent, and the
+                // replacement then carries this component's data as it is.
+                val footerData = extra?.get("footerData") as? Map<*, *>
+                replaceFooter(footerData)
                 return true
             }
         }
         return super.onMessage(type, extra)
     }
 
-    private fun replaceFooter() {
+    private fun replaceFooter(footerData: Map<*, *>?) {
         val groupNode = module.property
-        val cornerComponentNode = createCornerComponentNode(groupNode, property.data)
+        val replacementData = mergeFooterData(property.data, footerData)
+        val cornerComponentNode = createCornerComponentNode(groupNode, replacementData)
         val component = module.createComponent(
             Config<Node>(
                 pageContext,
@@ -50,6 +55,32 @@
             module.replaceComponent(index, it)
             KeywordTipInjector.inject(module.container)
         }
+    }
+
+    /**
+     * Returns the data for the replacement component. Without footer data this is [data] itself.
+     * Otherwise it is a copy with the fields of [footerData] laid over it, where a null value
+     * removes the field. [data] is never modified, because this component stays in the module if
+     * the replacement cannot be created.
+     */
+    private fun mergeFooterData(data: JSONObject, footerData: Map<*, *>?): JSONObject {
+        if (footerData.isNullOrEmpty()) {
+            return data
+        }
+        val merged = JSONObject()
+        merged.putAll(data)
+        for ((key, value) in footerData) {
+            // "type" identifies the footer in onMessage, so a message cannot change it.
+            if (key !is String || key == "type") {
+                continue
+            }
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
     private fun createCornerComponentNode(groupNode: Node, data: JSONObject): Node {
